The three clock checks can print "Ok, time still moving forward" when the system clock has in fact gone backwards. Each check consults the clock separately for "earlier than the start" and for "same as the start", so a backwards step between those two moments matches neither and is reported as normal progress. Each check should reach its verdict from one later reading compared with its starting reading, so the message printed is always true of that reading. All three should behave alike, and the three message texts and the method names should stay as they are.

Each of the three checks stores a starting value from System.currentTimeMillis() and then asks two questions about the present: is it earlier than start, and is it equal to start. The trouble is that each question makes its own call to the clock. The final else is meant to cover the case where time has advanced, but what it really covers is that the first reading was not below start and the second was not equal to it. Those two facts concern different instants, and together they do not imply that either reading is above start.

Take a start of 2000. Suppose the first re-read also gives 2000, so the less-than test fails. Before the equality test runs, the system clock is set back and the second re-read gives 1990. That is not equal to 2000, so the present lines fall through to the else and print "Ok, time still moving forward", although no reading was ever above 2000 and the latest one is behind it. This is the very event the first branch exists to report, and it comes out as the opposite message.

The wall clock can do this. System.currentTimeMillis() follows the device's time setting, so a manual change or a network time correction can move it backwards. The window between the two calls is small, which makes the wrong message rare, but it also makes it hard to explain when it does appear. The existing comment in checkClockMonotonic even states that the message reflects two separate later readings, so it documents the weakness without avoiding it.

The cure is to take one later reading, hold it in a local, and put both questions to that value. For any pair of long values exactly one of less than, equal and greater than holds, so the else then really does mean greater than. With start 2000 and a single reading of 2000, the result is "Time stood still!", which is right for that reading. If the reading is 1990, the result is "Time travelling, woo hoo!". The false "moving forward" from the example above can no longer arise.

I could add a local to each method and leave three copies of the branches in place. That would fix the behaviour, but the same mistake sits in all three precisely because the decision is repeated. I prefer to move the decision into one static method, describeClock, which takes start and now and returns the text. Each check keeps its own two readings and the printing. Since describeClock receives the later value as a parameter, it has no need to consult the clock a second time.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for elapsed time and is not affected by changes to the system time, so the "Time travelling" branch would lose its purpose. These methods ask about the wall clock, and they should go on asking about it. I also keep direct comparisons and do not subtract start from now, because a difference of two long values can overflow for extreme inputs while a comparison cannot.

One ordinary outcome shifts as well. If start is 2000, the first re-read is 2000 and the clock ticks to 2001 before the second, the present lines print "Ok, time still moving forward". With one reading of 2000 the check prints "Time stood still!". Both are honest accounts of some moment, but the new one is tied to a known reading. The still message may therefore turn up slightly more often, which is acceptable because it is true of the value compared.

There is a limit to what this gives. If the single reading is 2005 and the clock is stepped back to 1990 straight afterwards, the check says time moved forward, and that step goes unnoticed. A check that samples once cannot know about later changes, and sampling in a loop would be a different feature. What I want is that the message never contradicts the reading it rests on.

Three comments have to follow the code. The one about separate later readings becomes false and gives way to a statement that the later reading happens once. The worked trace beside the equality branch speaks of both re-reads, so it moves to describeClock and covers all three outcomes. The class header says the helpers never interact with each other, which stops being true once the checks share a method, so it should mention the sharing and keep the point that no state is carried between calls.

A test should target describeClock directly, since it needs neither a real clock nor an activity instance. With start 2000, the values 1999, 2000 and 2001 should give the travelling, still and forward texts exactly as they are spelled today. A far earlier value such as 1990 is worth adding, because it is the one from the failing sequence. The three checks keep their signatures, so any code that calls them should compile as before.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows its own layout in onCreate and otherwise holds stateless helpers:
  * static Hello printers, Date getters, five methods that always throw a RuntimeException wrapping
- * a checked Exception, and three clock comparisons that print one of three messages. There are no
- * fields, so the helpers never interact with the lifecycle or with each other, and their order
- * does not matter.
+ * a checked Exception, and three clock comparisons that print one of three messages. The clock
+ * comparisons share describeClock, which picks the message from a single later reading. There are
+ * no fields, so the helpers never interact with the lifecycle or carry state from one call to the
+ * next, and their order does not matter.
  */
 package com.quademex.cy.ui.bvmnhxd101;
 
@@ -32,17 +33,10 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // start is taken first, and each branch test reads the clock again, so the message
-        // reflects two separate later readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Worked trace: with start 2000 and both re-reads at 2000, the first test fails and
-            // this equality holds, so "Time stood still!" prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start is taken first, and the clock is then read exactly once more, so the message
+        // reflects one later reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date getCurrentTime() {
@@ -67,6 +61,22 @@
         }
     }
 
+    // Picks the message for two clock readings, where now was taken after start. The later reading
+    // is a parameter so that every comparison here uses the same value, even if the system clock is
+    // set back while a check is running.
+    static String describeClock(long start, long now) {
+        // Worked trace: with start 2000, a now of 1999 takes the first branch, 2000 takes the
+        // second and 2001 takes the last.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            // Only now > start is left, so the clock really has advanced.
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call before the content view is set, and savedInstanceState
@@ -79,13 +89,8 @@
 
     void checkClockMonotonicAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrappedThrice() {
@@ -114,12 +119,7 @@
 
     void checkClockMonotonicThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 }
